A pager tab cannot be opened on a chosen page. MainActivity keeps these tabs hidden until the user is logged in, and the pages are only built when a tab is first shown. Anything that wants to land the user on, say, the second page of the message tab has nothing to call, and any request made early would be lost.

The tab should accept a page request at any time, including before its pages exist, and honour it once they are built. A subclass should be able to name its own default page. The selected page should survive a saved instance state.

Today the base class builds its pager in two steps. `initMagicIndicator` builds the title strip and binds it to the pager. `initFragment` then asks the subclass for `pages()`, sets the offscreen limit and sets the adapter. Nothing after that picks a page, so the pager always starts on page 0. The class keeps no idea of a current page; the only place in the class that changes the page is a tap on a title, which calls `pager().setCurrentItem(index)`.

The lazy construction is what makes this a real gap rather than a small convenience. `initView` only builds the pages when the tab is not hidden. `onHiddenChanged` builds them the first time the tab becomes visible, guarded by `fragments == null && pager() != null`. A caller that wants a specific page has two problems. It cannot reach the `ViewPager` through any public method. Even if it could, before the first show there is no adapter to select a page on.

The fix is for the base class to own the selected page. I will add a `currentPage` field and a public `showPage(int)`. If the pages already exist and the pager is bound, it selects the page at once, without smooth scrolling. Otherwise it only records the request, and `initFragment` applies it right after setting the adapter. That covers both the hidden-at-startup case and the already-visible case with one entry point. Because `initFragment` runs in both of its existing paths (from `initView` and from `onHiddenChanged`), there is one place where the remembered page is turned into a real selection.

I considered exposing `pager()` publicly, or letting callers wait for the tab to be shown and then poke the `ViewPager`. Both push the lazy-build timing onto every caller, which is exactly the knowledge this base class exists to hide. A recorded request is simpler and cannot be lost.

The recorded page has to be kept in step with the user's own navigation. Otherwise a later save or a later `showPage` comparison would be working from stale data. So `initFragment` also adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentPage`. This listener sits beside the one `ViewPagerHelper.bind` already installs, which probably only forwards events to the indicator. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no import is needed. The existing title click keeps calling `setCurrentItem(index)` unchanged, and the new listener picks up the result.

Some subclasses may not want page 0 as their default. I will add a protected `initialPage()` hook that returns 0 by default. The field starts at a `NO_PAGE` sentinel of -1, meaning nothing has been asked for. When `initFragment` sees the sentinel it uses `initialPage()`; otherwise it uses the request. For this to work, `showPage` stores `Math.max(0, index)`, so a negative argument is treated as page 0 and can never collide with the sentinel. `getCurrentPage()` reports the request, or `initialPage()` if there is none, so a caller can ask what the tab will show even before it is built.

Out-of-range requests need a rule, since a caller may ask before it knows how many pages there are. A private `clampPage` bounds the index with `Math.max(0, Math.min(index, fragments.size() - 1))`. It is only called once `fragments` exists, either in `initFragment` or in the immediate branch of `showPage`. For an empty page list it yields 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

Take a tab with two pages that is still hidden, and a call to `showPage(1)`. Under the present lines there is no such call, and when the tab is later shown the pager sits on page 0. Under the new lines `currentPage` becomes 1, and `fragments` is still null so nothing else happens. When `onHiddenChanged(false)` runs `initFragment`, the adapter is set, `clampPage(1)` gives 1, and `setCurrentItem(1, false)` runs. Because the indicator is already bound, its listener sees the selection too, so the title strip follows. Now take `showPage(5)` on the same tab once visible. The immediate branch clamps to 1 and selects the last page instead of handing an invalid index to the pager.

Saving state is the remaining part. The `ViewPager` keeps its own position in its view state. However, that is probably only applied when an adapter is set soon after the restore, and here the adapter may be set much later, on first show. Keeping the index in the fragment's own bundle is more reliable. I will override `onSaveInstanceState` to put `currentPage` under a private key. In `onCreateView` I will read it back before calling `super.onCreateView`, using the current value as the default. Reading it before the super call matters because `initView` might be triggered from inside the base class's view creation. That probably still has to be checked, but ordering it first is safe either way. The sentinel is saved as -1 too, so an untouched tab still falls back to `initialPage()` after restore.

Nothing that callers do today changes. `MsgFragment` and `CourseFragment2` implement the same four abstract methods, and none of those signatures move. `initialPage()` has a default body, so neither subclass has to touch anything, and both still open on page 0. The offscreen limit, the adapter and the child fragment manager comment are untouched. The class comment gains a sentence explaining that a page can be requested before the pages exist. The existing sentence about MainActivity's hidden tabs stays true.

A test should pin down four behaviours. First, `showPage` called while hidden is applied on first show. Second, `showPage` called while visible switches immediately. Third, out-of-range and negative indices land on the last and first pages respectively. Fourth, a subclass overriding `initialPage()` opens there when nothing was requested. A fifth check should confirm that after a title tap followed by a save and restore, the same page comes back.

@@ -31,10 +31,16 @@
  * A main tab made of a title indicator over a pager of pages, as HomeFragment draws its own. The
  * subclass binds the two views (its committed binding) and names the titles and the pages, in the
  * same order. MainActivity adds such a tab hidden and shows it only to a logged-in user, so the
- * pages, whose requests need the login, are made when the tab is first shown.
+ * pages, whose requests need the login, are made when the tab is first shown. A page can still be
+ * asked for with showPage at any time: a request made before the pages exist is kept and applied
+ * when they are made, and the selected page is kept across a saved instance state.
  */
 public abstract class BasePagerFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "base_pager_current_page";
+    private static final int NO_PAGE = -1;
+
     private List<Fragment> fragments;
+    private int currentPage = NO_PAGE;
     Unbinder unbinder;
 
     protected abstract String[] titles();
@@ -44,6 +50,37 @@
     protected abstract MagicIndicator indicator();
 
     protected abstract ViewPager pager();
+
+    /**
+     * The page shown when the pages are first made and no page was asked for. Page 0 by default.
+     */
+    protected int initialPage() {
+        return 0;
+    }
+
+    /**
+     * Shows the page at index. While the pages are not made yet (the tab is still hidden) the
+     * index is kept and applied when they are. A negative index means the first page, and an
+     * index past the last page means the last page.
+     */
+    public void showPage(int index) {
+        currentPage = Math.max(0, index);
+        if (fragments != null && pager() != null) {
+            currentPage = clampPage(currentPage);
+            pager().setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * The page shown, or the page that will be shown once the pages are made.
+     */
+    public int getCurrentPage() {
+        return currentPage == NO_PAGE ? initialPage() : currentPage;
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
 
     @Override
     public void onClick(View v) {
@@ -73,6 +110,14 @@
         // The pages live in the child fragment manager, so a result that a page asked for
         // (ConcernFragment posting a moment, result 1001) is delivered straight to that page.
         pager().setAdapter(new FragAdapter(getChildFragmentManager(), fragments));
+        currentPage = clampPage(getCurrentPage());
+        pager().setCurrentItem(currentPage, false);
+        pager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initMagicIndicator() {
@@ -116,6 +161,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -126,4 +174,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
